The failure bookkeeping in SendMailOperation repeats itself. deleteFailedForAccount and deleteFailedForAll each carry their own copy of the same threshold condition, delete call, warning and return, so a change to what counts as a failed send has to be made twice. Copying error reasons in and out of value1 to value6, and picking the last non-empty reason, also take more hand-written steps than the work needs.

Please remove this duplication and simplify these parts. Behaviour must stay the same: public signatures, query conditions, slot order, the warning text and returned values.

The strongest duplication is in the two delete functions. deleteFailedForAccount and deleteFailedForAll both build a selection that starts with "executeCount >= ? ", both convert MAX_EXECUTE_COUNT to a string argument, both call deleteByAction with ACTION_NAME, and both log the same warning when nothing was deleted. The only real difference is that the account version also restricts accountKey. If the rule for a failed send changes, someone has to remember both copies, and a missed one would make the two purges disagree without any compile error.

The reason handling is repetitive in a smaller way. collectErrorReasons has six lines that differ only in the digit of the property name. saveErrorReasons advances a mutable index through six calls to elementAtOrNull, and the last increment produces a value that nobody reads. getLastErrorReason keeps a mutable variable and a loop to express "the last element that is not empty", which the standard library already offers as a single call.

For the deletes I want one private function, deleteFailed, that owns the threshold condition, the delete call, the warning and the return value. It takes an optional piece of selection text and the arguments that belong to it. deleteFailedForAll passes only the context, and deleteFailedForAccount adds "AND accountKey = ? " with the account key as a string. Both public functions keep their names, parameters, annotations and Int result, so their callers, whether Kotlin or Java, should need no change.

I considered a nullable account key as the parameter instead, with null meaning every account. That would put a branch inside the shared function and would make null mean "delete for all accounts", which is an uncomfortable meaning for a delete. I also considered having deleteFailedForAccount and deleteFailedForAll each pass a complete selection and argument array, but then the threshold condition would still be written twice, and that condition is the part I most want in one place.

Argument order is the thing to get right here. The threshold placeholder comes first in the selection, so its value has to be first in the array, with the extra arguments after it. For account key 7, the present code passes the selection "executeCount >= ? AND accountKey = ? " and an array holding MAX_EXECUTE_COUNT as text followed by "7". The new code concatenates "executeCount >= ? " and "AND accountKey = ? " into exactly the same string, trailing space included, and builds the same two-element array. For the all-accounts case the appended text is empty, so the selection stays "executeCount >= ? " with a single argument.

Replacing java.lang.Long.toString with Kotlin's toString does not alter those arguments. The constant is currently widened to a Long before being formatted, but an Int and a Long of equal value give the same decimal text. The zero-row case also stays as it is: the warning is logged with the same message, and the count is still returned to the caller.

In collectErrorReasons, listOfNotNull over the six properties drops null slots and keeps the others in slot order, and addAll then adds them to the set one after another. With value1 set to "timeout", value2 null, value3 set to "timeout" and the rest null, the present lines leave one entry, "timeout", in an initially empty set, and so does the new line. An empty string is not null, so it still goes into the set as before. The existing comment about skipped nulls and collapsed duplicates therefore remains true.

In saveErrorReasons I take one list from the set and read positions 0 to 5 with getOrNull. The list follows the set's iteration order, just as the elementAtOrNull calls do, so each reason lands in the same slot. If the set iterates as "timeout" and then "rejected", value1 becomes "timeout", value2 becomes "rejected" and value3 to value6 become null, both before and after. I keep six explicit assignments, because the slots are separate properties and looping over them would need property references or a when expression, which is harder to read than the repetition it would replace.

For getLastErrorReason, lastOrNull with the TextUtils.isEmpty test walks the set and returns the last match, or null when there is none. A set that iterates as "timeout" and then "" gives "timeout" in both forms, and an empty set gives null in both. The comment about HashSet order must stay, because the new expression looks as if it returned the most recent reason, and it does not. MailSendFailHandler reads this result, so I do not want to slip in an ordering change along with a cleanup.

Tests should pin the boundary and the scope of the deletes: an operation exactly at MAX_EXECUTE_COUNT is removed, one below it stays, and the account version leaves other accounts' failed operations alone. For the reasons, a round trip through saveErrorReasons and collectErrorReasons should preserve the set and null out unused slots, and getLastErrorReason should be checked with an empty set and with a set that contains an empty string. All of these should hold for the present code too, so they can be written first.

@@ -60,24 +60,13 @@
     fun collectErrorReasons() {
         // Null slots are skipped and equal strings collapse into one entry, so a reloaded set can
         // hold fewer than six reasons.
-        value1?.let { errorReasons.add(it) }
-        value2?.let { errorReasons.add(it) }
-        value3?.let { errorReasons.add(it) }
-        value4?.let { errorReasons.add(it) }
-        value5?.let { errorReasons.add(it) }
-        value6?.let { errorReasons.add(it) }
+        errorReasons.addAll(listOfNotNull(value1, value2, value3, value4, value5, value6))
     }
 
     fun getLastErrorReason(): String? {
-        var lastError: String? = null
         // The result is the final non-empty reason in HashSet iteration order, which need not be
         // insertion order.
-        for (s in errorReasons) {
-            if (!TextUtils.isEmpty(s)) {
-                lastError = s
-            }
-        }
-        return lastError
+        return errorReasons.lastOrNull { !TextUtils.isEmpty(it) }
     }
 
     private fun addErrorReason(context: Context, errorReason: String) {
@@ -117,15 +106,15 @@
     }
 
     fun saveErrorReasons() {
-        var index = 0
+        val reasons = errorReasons.toList()
         // Slots are filled in set iteration order, and unused slots become null, so reasons stored
         // by earlier saves are overwritten.
-        value1 = errorReasons.elementAtOrNull(index++)
-        value2 = errorReasons.elementAtOrNull(index++)
-        value3 = errorReasons.elementAtOrNull(index++)
-        value4 = errorReasons.elementAtOrNull(index++)
-        value5 = errorReasons.elementAtOrNull(index++)
-        value6 = errorReasons.elementAtOrNull(index++)
+        value1 = reasons.getOrNull(0)
+        value2 = reasons.getOrNull(1)
+        value3 = reasons.getOrNull(2)
+        value4 = reasons.getOrNull(3)
+        value5 = reasons.getOrNull(4)
+        value6 = reasons.getOrNull(5)
     }
 
     override fun restoreFromCursor(cursor: Cursor) {
@@ -187,9 +176,27 @@
         @JvmStatic
         @l1_2
         fun deleteFailedForAccount(context: Context, accountKey: Long): Int {
-            val selection = "executeCount >= ? AND accountKey = ? "
             // The rows matched are exactly those getPendingForAccount leaves out for this account.
-            val selectionArgs = arrayOf(java.lang.Long.toString(MAX_EXECUTE_COUNT.toLong()), java.lang.Long.toString(accountKey))
+            return deleteFailed(context, "AND accountKey = ? ", accountKey.toString())
+        }
+
+        @JvmStatic
+        @l1_2
+        fun deleteFailedForAll(context: Context): Int {
+            return deleteFailed(context)
+        }
+
+        /**
+         * Deletes the send operations whose executeCount has reached [MAX_EXECUTE_COUNT].
+         *
+         * @param extraSelection Further conditions, appended to the executeCount condition.
+         * @param extraArgs      Values for the placeholders in extraSelection, in order.
+         * @return The number of rows deleted.
+         */
+        @l1_2
+        private fun deleteFailed(context: Context, extraSelection: String = "", vararg extraArgs: String): Int {
+            val selection = "executeCount >= ? $extraSelection"
+            val selectionArgs = arrayOf(MAX_EXECUTE_COUNT.toString(), *extraArgs)
             val deletedOps: Int = deleteByAction(context, ACTION_NAME, selection, selectionArgs)
             // Zero deletions only log a warning; the count is still returned.
             if (deletedOps <= 0) {
@@ -198,18 +205,6 @@
             return deletedOps
         }
 
-        @JvmStatic
-        @l1_2
-        fun deleteFailedForAll(context: Context): Int {
-            val selection = "executeCount >= ? "
-            val selectionArgs = arrayOf(java.lang.Long.toString(MAX_EXECUTE_COUNT.toLong()))
-            val deletedOps: Int = deleteByAction(context, ACTION_NAME, selection, selectionArgs)
-            if (deletedOps <= 0) {
-                Logger.warn(LOG_TAG, "No send records with fatal error deleted.")
-            }
-            return deletedOps
-        }
-
         /** Deletes the send operation with the given id. */
         @JvmStatic
         fun deleteOperation(context: Context, id: Long) {
